isAutoForeground is public and nothing limits which thread may call it, but activities are recorded and forgotten on the main thread as the user moves between screens. A background caller that asks at the moment an activity is destroyed can crash with an IndexOutOfBoundsException, or act on an outdated picture of the recorded activities. Make the foreground check safe to call from any thread while activities come and go. It should always answer from a consistent view of the recorded activities. Results for callers already on the main thread must stay as they are.

The manager keeps its entries in a plain ArrayList, and that list has two kinds of user. The lifecycle callbacks insert at index 0 when an activity is created, look entries up when its state changes, and remove an entry when it is destroyed. isAutoForeground walks the same list to look for a resumed entry. Nothing in these places coordinates the two, and ArrayList makes no promise to a reader that overlaps with a writer.

Android delivers lifecycle callbacks on the main thread, so the writers never overlap each other. The reader is different. isAutoForeground is a public method with no stated thread restriction, and the scheme-launching utility branches on its result. That code probably runs in response to external requests, so I cannot assume it always sits on the main thread. The manager is the right place to absorb this, because a caller has no way to guard a private list.

The clearest failure comes from the cached size. The scan reads mActivityInfoList.size() once and then calls get(i) up to that bound. If the main thread removes an entry in between, the bound is too large by one and the last get throws. Even without the cached size, asking for the size and then fetching an element are two separate steps, so re-reading the size on each pass would narrow the window without closing it.

An ordinary Back press is enough to set this up. Say A is at the bottom and B on top, so the list is [B, A]. B finishes, A resumes, B is stopped, and then B's destroy callback arrives. A background caller enters the scan just before that, stores size as 2 and sees that B at index 0 is not resumed. The main thread now removes B and the list becomes [A]. The caller asks for index 1 of a one-element list and gets an IndexOutOfBoundsException, although A is resumed and the right answer is true.

There are quieter variants. The removal shifts the remaining elements and clears the freed slot, so a reader that has already passed the bounds check can pick up null and fail on info.getState(). There is also no happens-before edge between a list change on the main thread and a read elsewhere, so a background caller may go on seeing an old size or an old element for some time. That gives a wrong boolean with no exception to point at the cause.

I want every access to the list to hold one monitor, and the list itself is a natural choice because it is private to the manager. The field becomes final so that the object being locked can never be swapped for another one. The scan, the state update, the insertion and the removal each take that monitor for the whole of their work, which makes the size and the elements read after it belong to the same moment.

With that in place the Back press example has only two outcomes. If the caller gets the monitor first, it reads size 2, passes over B, reaches A in the onResume state and returns true, while the removal waits. If the destroy callback gets there first, the caller sees [A] with size 1, finds A resumed at index 0 and returns true as well. The index always stays within the list, and both orders give the answer the user would expect.

The obvious alternative is CopyOnWriteArrayList. It would work for the scan if the scan went through an iterator, but swapping the type alone would not help: the present loops use size and get(i), and those remain two steps on that class too. The loops would need rewriting anyway, and each rests on a subtle rule about snapshots. A single monitor states the rule plainly, keeps the index loops and their directions, and costs little for a list that starts with a capacity of 3.

Blocking the main thread deserves a thought, since the callbacks now wait for a scan in progress. The scan only compares a small integer per entry and returns at the first resumed one, so the wait is tiny. I keep the logging and the construction of the new ActivityInfo outside the locked sections, which leaves only list work inside. If getState and updateState take a lock of their own, it is always acquired inside the list's monitor in these places, so the order is the same everywhere and cannot deadlock.

Strictly, the state update runs on the same thread as the insertions and removals, so its lookup cannot be broken by them. I still put it under the monitor. It means a scan never interleaves with a state change, and the rule that every access holds the monitor has no exception for a later maintainer to puzzle over. The search still starts at index 0 and stops at the first match, while the removal still searches from the end.

Single-threaded behaviour does not move. An empty list still yields false, [B resumed, A stopped] still yields true, and [B paused, A stopped] still yields false. A gap remains during a normal transition, when one activity has paused and the next has not resumed yet; a caller asking then still gets false. That is a truthful reading of the recorded states, so I leave it alone. The comments at the top and on the field should say which threads are involved and what protects the list.

A test should drive the registered callbacks on one thread, creating and destroying a second activity over a resumed first one many times, while another thread calls isAutoForeground in a loop. It should assert that no exception escapes and that every answer is true, because the first activity stays resumed throughout. Such a test is probabilistic on the present code, so it is worth pairing with plain single-threaded checks of the three list examples above, which pin down that the locking changes no result.

@@ -4,7 +4,9 @@
  * onActivityCreated inserts an ActivityInfo at the front of a shared list, and later callbacks
  * find that entry by the activity's hashCode and overwrite its state. onActivityDestroyed removes
  * one matching entry. isAutoForeground scans the list for a resumed entry. init must run before
- * events are recorded, and destroy expects init to have run.
+ * events are recorded, and destroy expects init to have run. Lifecycle callbacks arrive on the
+ * main thread while isAutoForeground may be called from any thread, so every access to the list
+ * holds the list's own monitor.
  */
 package com.autonavi.common.global;
 
@@ -52,9 +54,10 @@
     private Application mApplication;
     /**
      * Newest entries sit at index 0; entries live from onActivityCreated until
-     * onActivityDestroyed, and 3 is only an initial capacity.
-     */
-    private List<ActivityInfo> mActivityInfoList = new ArrayList<>(3);
+     * onActivityDestroyed, and 3 is only an initial capacity. The list is also the lock that
+     * guards it: hold its monitor for every read or change, and never replace the object.
+     */
+    private final List<ActivityInfo> mActivityInfoList = new ArrayList<>(3);
 
     /**
      * 初始化,注册Activity生命周期监听
@@ -87,11 +90,15 @@
     public final boolean isAutoForeground() {
         // Returns on the first resumed entry; an empty list gives false. Example: entries [B
         // resumed, A stopped] give true, and [B paused, A stopped] give false.
-        int size = mActivityInfoList.size();
-        for (int i = 0; i < size; i++) {
-            ActivityInfo info = mActivityInfoList.get(i);
-            if (info.getState() == AutoActivityState.onResume) {
-                return true;
+        // The monitor is held for the whole scan, so an activity created or destroyed on the main
+        // thread meanwhile cannot shift entries or make size stale.
+        synchronized (mActivityInfoList) {
+            int size = mActivityInfoList.size();
+            for (int i = 0; i < size; i++) {
+                ActivityInfo info = mActivityInfoList.get(i);
+                if (info.getState() == AutoActivityState.onResume) {
+                    return true;
+                }
             }
         }
         return false;
@@ -106,12 +113,15 @@
     private void updateActivityState(int activityHash, @AutoActivityState int state) {
         // Linear search from index 0, so with two entries sharing a hash the newest one is
         // updated. An activity created before init has no entry, and its events change nothing.
-        int size = mActivityInfoList.size();
-        for (int i = 0; i < size; i++) {
-            ActivityInfo info = mActivityInfoList.get(i);
-            //如果找到修改值完毕,退出循环
-            if (info.updateState(activityHash, state)) {
-                break;
+        // Holding the monitor keeps a state change from interleaving with a foreground scan.
+        synchronized (mActivityInfoList) {
+            int size = mActivityInfoList.size();
+            for (int i = 0; i < size; i++) {
+                ActivityInfo info = mActivityInfoList.get(i);
+                //如果找到修改值完毕,退出循环
+                if (info.updateState(activityHash, state)) {
+                    break;
+                }
             }
         }
     }
@@ -127,7 +137,9 @@
             // New entries start in the onCreate state until onActivityStarted overwrites it.
             ActivityInfo info = new ActivityInfo(activity);
             //把新增的Activity插入到第一个位置
-            mActivityInfoList.add(0, info);
+            synchronized (mActivityInfoList) {
+                mActivityInfoList.add(0, info);
+            }
         }
 
         @Override
@@ -183,12 +195,16 @@
                     activity.getClass().getSimpleName(),
                     activityHash);
             //删除对应的Activity数据,从列表末尾开始查找
-            for (int i = mActivityInfoList.size() - 1; i >= 0; i--) {
-                ActivityInfo info = mActivityInfoList.get(i);
-                if (activityHash == info.activityHash) {
-                    //删除Activity
-                    mActivityInfoList.remove(i);
-                    break;
+            // The search and the removal share one monitor hold, so a foreground scan sees the
+            // list either before or after the removal, never in between.
+            synchronized (mActivityInfoList) {
+                for (int i = mActivityInfoList.size() - 1; i >= 0; i--) {
+                    ActivityInfo info = mActivityInfoList.get(i);
+                    if (activityHash == info.activityHash) {
+                        //删除Activity
+                        mActivityInfoList.remove(i);
+                        break;
+                    }
                 }
             }
         }
